On the forgot-password screen, a code request does not survive the screen being rebuilt. If the user goes back to this screen after its view was destroyed, or the system recreates it, the identifier returned with the sent code is gone and the wait on the get-code button starts over as if nothing had been sent. The code already received then becomes useless, and another can be requested at once. The screen should remember the outstanding request and carry on with whatever is left of the 60-second wait. A first visit should behave as it does today.

The screen keeps everything about an outstanding code request in two places, postInfo and timeCount, and neither outlives the view. afterViews assigns a new PostInfo every time a view is bound, so the uuid that the send-code reply stored there is dropped whenever the view is built again. onDestroyView cancels the countdown, which is right for a button that is going away, but nothing remembers how much of the wait was left.

There are two ways to reach that state. In the first, the same fragment object loses its view and later gets a new one, which probably happens when the reset screen is placed on top and the user comes back. In the second, the system recreates the fragment as a new object, for example after a rotation or after the process has been killed in the background. The first only needs the fields to be respected; the second needs them written to saved instance state. Handling just one would leave the behaviour dependent on how the user happened to leave.

The consequence is awkward in practice. The user leaves to read the message, returns with the code, and the screen no longer holds the uuid the code belongs to. Verification needs that uuid, so the next step probably turns the user back to ask for another code. The button meanwhile looks fresh, which invites a second send and leaves the user with two messages to tell apart.

For the wait I want to store a moment, not a number of seconds left. A remaining count would have to be refreshed on each tick or read back out of ViewTimeCount, and I only know that class through its constructor, start and cancel. A deadline is written once, when the code goes out, and the rest is a subtraction whenever a view appears. Time spent away from the screen then counts towards the wait without further work.

The clock should be SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would stretch or cut the wait, and uptimeMillis stops in deep sleep. Elapsed time does restart at boot, so a deadline from before a reboot could look far away. I accept a remainder only when it is above zero and no more than the full wait, so a stale deadline can never hold the button longer than one ordinary countdown.

Take a code sent when the clock reads 500000. Today the handler starts a 60000 ms countdown, and if the view is rebuilt at 520000 the button comes back with no countdown and postInfo.uuid is empty again. With the deadline stored as 560000, the rebuilt view finds 40000 ms left, disables the button and counts down from there, with the uuid still in postInfo. If the rebuild happens at 570000 the remainder is minus 10000, so no countdown starts, but the uuid is still kept.

The reboot case works out the same way. With a stored deadline of 560000 and a clock that reads 30000 after a restart, the remainder is 530000, which exceeds 60000 and is ignored. On a first visit the deadline is 0, so the remainder is never positive and the button is left exactly as the layout made it.

I do not want to simply keep the old PostInfo object when a view is rebuilt. That object is also what gets handed to the reset screen, and a bundle passed within the process probably carries the same reference, so the next screen may have written its own values into it. Taking a fresh object with just the account, the code type and the uuid keeps the present habit of starting each view with a clean PostInfo while preserving the part that matters. The same reduced copy is what goes into saved state.

The typed code is left out of that copy on purpose. It is read from its own input field when the user moves on, and Android normally restores the text of an input that has an id. Storing it a second time would only give two versions that can disagree.

AndroidAnnotations has an annotation for instance state that could replace the two lifecycle methods. I prefer the plain overrides here. FindPwdFragment_ extends this class, so an inherited onCreate and onSaveInstanceState work with it as it stands, without depending on it being generated again, and the fields can remain private. The no-argument constructor and afterViews keep their signatures too, so the builder that returns a FindPwdFragment is unaffected.

Since a countdown can now begin from two places, a fresh send and a rebuilt view, both should go through one method. It cancels any earlier countdown first, because a send reply that lands between two views could otherwise leave one ticking against the old button when the new view starts its own. It also disables the button itself: a rebuilt view has an enabled button, while on a normal send it is expected to be disabled already. Re-enabling at the end stays with ViewTimeCount, which presumably does that today, since the success path here never enables the button.

The visible flow after a successful send stays the same: the same toast, the same uuid assignment, the same 60000 ms wait in 1000 ms ticks and the same waiting text. The failure branch that enables the button is untouched. The two differences a user can notice are that coming back no longer offers an immediate resend during the wait, and that a code already received can still be submitted. If the server has already used up the earlier code by then, the kept uuid is simply rejected, and a new code can be requested once the remaining wait has passed.

Some comments become untrue and have to move with the behaviour. The one on onDestroyView says the countdown comes from getVerifyCode, and that timeCount is null until a code is sent; the one on postInfo says it is created in afterViews, which hides that values now carry over. The remark beside the countdown about each send replacing timeCount belongs with the shared start method instead.

Tests should pin down both routes. Rebuilding the view of one instance must keep uuid, emailOrMobile and codeType, and must start a countdown for the remainder. Saving state and creating a second instance from it must do the same. Further cases are a deadline that has passed, one more than 60000 ms away, and a first creation with no saved state, none of which may disable the button. It is also worth checking by hand that ViewTimeCount shows a sensible number when it starts from an uneven remainder such as 40350, since its rounding is its own affair.

@@ -5,12 +5,16 @@
  * checks the input, that a uuid was received and that a code was entered, then verifies the code
  * and on success opens ResetPwdFragment with postInfo. Each server call takes a Handler whose
  * handleMessage gets the parsed map from Response, and a null map is treated as no result.
+ * A code request outlives the view: the account, code type, uuid and the end of the resend wait are
+ * kept when the view is rebuilt and saved with the instance state, so that the countdown goes on
+ * where it would have been.
  */
 package com.rallato.app.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -33,15 +37,55 @@
  */
 @EFragment(R.layout.fragment_find_pwd)
 public class FindPwdFragment extends BaseFragment {
+    /**
+     * Time in ms before another code can be requested, and the interval at which the button text
+     * is refreshed meanwhile.
+     */
+    private static final long RESEND_WAIT = 60000L;
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Instance state keys for the outstanding code request and for the end of its resend wait.
+     */
+    private static final String STATE_POST_INFO = "findPwd.postInfo";
+    private static final String STATE_RESEND_AT = "findPwd.resendAt";
+
     @ViewById
     EditText edtPhoneOrEmail, edtVerifyCode;
     @ViewById
     Button btnGetVerifyCode;
     private ViewTimeCount timeCount;
-
-    /**
-     * Stops any countdown started by getVerifyCode before the view is torn down. timeCount stays
-     * null until a code has been sent.
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 if no code has been
+     * sent. It is a point in time, so time spent away from this screen counts towards the wait.
+     */
+    private long resendAt;
+
+    /**
+     * Takes back the code request saved by onSaveInstanceState. The view does not exist yet, so the
+     * countdown itself is resumed in afterViews.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            postInfo = (PostInfo) savedInstanceState.getSerializable(STATE_POST_INFO);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    /**
+     * Saves the code request. The text of the two inputs is left to the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_POST_INFO, copyCodeRequest(postInfo));
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Stops any countdown started by startCountdown before the view is torn down. timeCount stays
+     * null until a countdown has been started; resendAt is kept so that the next view can resume.
      */
     @Override
     public void onDestroyView() {
@@ -52,7 +96,8 @@
     }
     /**
      * State shared across the steps: emailOrMobile and codeType from the get-code tap, uuid from
-     * the send-code reply, and code from the next tap. It is created in afterViews.
+     * the send-code reply, and code from the next tap. afterViews makes a new object for each view,
+     * carrying over the account, code type and uuid of an earlier request.
      */
     private PostInfo postInfo;
 
@@ -63,7 +108,10 @@
 
     @AfterViews
     void afterViews() {
-        postInfo = new PostInfo();
+        // On a first visit postInfo is null and resendAt is 0, which gives an empty PostInfo and
+        // no countdown.
+        postInfo = copyCodeRequest(postInfo);
+        resumeCountdown();
     }
 
     @Click(R.id.btnGetVerifyCode)
@@ -156,15 +204,51 @@
                 if (map != null) {
                     showToast("已发送验证码，请注意查收");
                     postInfo.uuid = map.get("data").toString();
-                    // Counts 60000 ms in 1000 ms ticks, i.e. 60 ticks, on btnGetVerifyCode. Each
-                    // successful send replaces timeCount, so onDestroyView cancels only the latest
-                    // countdown.
-                    timeCount = new ViewTimeCount(60000L, 1000L, btnGetVerifyCode, "请等候#");
-                    timeCount.start();
+                    // The end of the wait is noted first, so a view built later can pick up the
+                    // rest of it.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown(RESEND_WAIT);
                 } else btnGetVerifyCode.setEnabled(true);
             }
         };
         Request.getInstance().sendValidateCodeByType(postInfo.emailOrMobile, postInfo.codeType, handler);
+    }
+
+    //开始倒计时
+    private void startCountdown(long millis) {
+        // Only one countdown may drive the button, so an earlier one is cancelled before timeCount
+        // is replaced. The button of a rebuilt view is enabled and has to be disabled here.
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        btnGetVerifyCode.setEnabled(false);
+        timeCount = new ViewTimeCount(millis, RESEND_TICK, btnGetVerifyCode, "请等候#");
+        timeCount.start();
+    }
+
+    //恢复未结束的倒计时
+    private void resumeCountdown() {
+        // elapsedRealtime restarts at boot, so a saved resendAt can lie further ahead than a whole
+        // wait. Such a value is stale and is ignored, like one that has already passed.
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_WAIT) {
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Returns a new PostInfo with only what the get-code step fills in: account, code type and
+     * uuid. The typed code stays in edtVerifyCode, and anything ResetPwdFragment may have written
+     * into the object it was given is left behind. A null source gives an empty PostInfo.
+     */
+    private PostInfo copyCodeRequest(PostInfo source) {
+        PostInfo copy = new PostInfo();
+        if (source != null) {
+            copy.emailOrMobile = source.emailOrMobile;
+            copy.codeType = source.codeType;
+            copy.uuid = source.uuid;
+        }
+        return copy;
     }
 
     //校验验证码
